Tapping the collect button on a question card currently raises a loading dialog, and the label only changes once the server has answered. For such a small action this feels slow. If the card's view is gone when the answer arrives, updating the label throws.

The label should switch as soon as the user taps, without a loading dialog. If the user taps again before the answer arrives, the card should end up in the state chosen last. If a request fails, the label should return to the last state the server confirmed, with the same error toast as today. An answer that arrives after the view is destroyed must not crash.

The collect branch in onClick does everything in one go. It calls showLoadingMsg, reads item?.isSc into collected, and calls SimuRequests.collectQuestion with "0" or "1", whichever is the opposite. Only inside the callback does it dismiss the dialog, write item?.isSc and set the button text. The label therefore cannot move before the server has answered, and the dialog covers that wait.

The cause is that a single value, isSc, plays two roles: it is what the server last confirmed, and it is also what the user sees. As long as those are one field, showing the new state early would mean writing an unconfirmed value into the item, and then nothing would remember what to go back to. I want the two roles kept apart, so that isSc keeps its present meaning and changes only after a status of "1".

So I add a nullable wantedSc next to item. It holds the user's latest choice while that choice is unconfirmed, and it is null when there is nothing pending. The label is computed from wantedSc if it is set and from item?.isSc otherwise. Going back after a failure then just means clearing wantedSc and drawing the label again, with no saved copy of an old value to restore.

The other obvious route is to write isSc at once and flip it back on error. I decide against it because the item comes from the arguments bundle, so an unconfirmed flag could probably be kept with the fragment's arguments if the process dies before the answer arrives. It also gets confusing with several taps, because a blind flip in the error branch may undo a later choice rather than the one that failed.

Several taps are the part that needs care once the dialog is gone. If every tap sends its own request, a "1" and a "0" can be under way together, and the order in which the server handles them decides the result. Disabling the button until the answer arrives would avoid that, but it would bring back the wait in another form. Instead I allow one request at a time, tracked by collectRunning, and let taps in the meantime change only wantedSc and the label.

When a request succeeds, the callback stores the value that was sent in item?.isSc and compares it with wantedSc. If they match, the choice is settled and wantedSc is cleared. If they differ, the user has changed their mind while waiting, so one more request goes out with the current wantedSc. However many taps happen during one request, they lead to at most one follow-up when it succeeds, and the last tap decides.

Take a card whose isSc is "0", tapped once. Under the present lines the label stays "收藏" behind the loading dialog until the callback sees status "1", and then it becomes "已收藏" and isSc becomes "1". Under the new lines the tap sets wantedSc to "1" and the label reads "已收藏" immediately, while "1" is sent. On status "1", isSc becomes "1", wantedSc goes back to null, and the label has no reason to change again.

Now take the same card tapped twice before the first answer. The first tap sends "1". The second sets wantedSc to "0", the label returns to "收藏", and nothing is sent because collectRunning is true. If the answer succeeds, isSc becomes "1", which differs from wantedSc, so "0" is sent. When that succeeds too, isSc is "0" and the server agrees with the label. With a third tap in the same window, wantedSc would be "1" again and no follow-up would be needed.

On failure I clear wantedSc, redraw the label and show the existing toast text. The present code has two separate else branches with the same toast, one for a result without success or data and one for a status other than "1". Joining the conditions into one check keeps the same outcome for both. If the first request of the two-tap example fails, the label already shows the confirmed "0" state, so it does not move. The toast still appears, because a request did fail, and today's code reports every such failure.

The callback currently reaches the button through requireView(), which throws when the fragment has no view. Without a dialog in the way it becomes easier to leave the card while the request runs, so this matters more than before. I put all drawing of the label in showCollection, which looks the button up through view and returns when there is none. The bookkeeping on item and wantedSc does not depend on the view, so it still completes, and a pending follow-up is still sent.

bindData should use showCollection as well, instead of its own comparison of isSc with "1". If the view is created again while a request is still open on the same fragment, reading isSc directly would show the old label although the user has already chosen the new one. With the shared function the fresh button shows the pending choice. For a card with nothing pending the result is what it is today: "1" gives "已收藏", and any other value, including null, gives "收藏".

The request itself stays as it is: the same questionId, the same hboneNo, "0" or "1" as the third argument, and 1 as the last one. On a first tap the third argument is also computed the same way, because with wantedSc null the opposite of the shown state is the opposite of isSc. The header comment describes the old order of events, so it has to be rewritten to say that the label moves first and isSc follows on confirmation.

One assumption has to be checked: collectRunning is cleared only in the callback, so collectQuestion must call back on every outcome, including a network error. The present code already leans on this, since its showLoadingDialog(null, 0) call also sits in the callback. I also rely on callbacks arriving on the main thread, which is probably so because the present callback touches views directly.

A test should replace the request with one whose answer it controls. It should pin down that the label changes before any answer, that isSc does not, and that a failure restores the label and leaves isSc alone. It should also tap twice during one request and expect exactly one follow-up carrying "0", tap three times and expect none, and deliver an answer after the view is destroyed and expect no exception. A final case should recreate the view during a request and expect the pending label.

@@ -2,8 +2,10 @@
  * Shows one question card passed in the arguments and lets the user collect it or open its detail
  * page. initData reads the QuestionCard.Item from IT_ENTITY, and bindData styles and fills the
  * card by its cardType, then registers this fragment as the click listener. The collect button
- * asks SimuRequests for the opposite of the current isSc flag. On a status of "1", it flips both
- * item.isSc and the button label. The answer button and the card root both route to the question
+ * shows the opposite state at once and asks SimuRequests for it in the background. item.isSc only
+ * changes on a status of "1"; on any other outcome the label goes back to it. Taps made while a
+ * request is running wait for its result, and only the last one counts.
+ * The answer button and the card root both route to the question
  * detail page with the item's questionId.
  */
 package com.evlavo.fund.simu.archive.question
@@ -32,6 +34,18 @@
     private var itemId = 0
     private var item: QuestionCard.Item? = null
 
+    /**
+     * The state the user chose last, "1" for collected and "0" for not collected, as long as the
+     * server has not confirmed it. Null when nothing is pending and item.isSc is up to date.
+     */
+    private var wantedSc: String? = null
+
+    /**
+     * True from sending a collect request until its callback. Only one request runs at a time, so
+     * the server never has to handle two opposite requests in an unknown order.
+     */
+    private var collectRunning = false
+
     override fun getLayoutId(): Int {
         return R.layout.frag_question_empty_reco
     }
@@ -43,6 +57,24 @@
         item = bundle?.getParcelable("IT_ENTITY")
         itemId = bundle?.getInt("IT_ID") ?: 0
         bindData()
+    }
+
+    /**
+     * The state to show: the pending choice if there is one, otherwise the confirmed isSc flag.
+     */
+    private fun isCollected(): Boolean {
+        return StrUtils.equals(wantedSc ?: item?.isSc, "1")
+    }
+
+    /**
+     * Puts the current state on the collect button. Does nothing without a view, because the
+     * answer to a request can arrive after the view is destroyed.
+     */
+    private fun showCollection() {
+        val button = view?.findViewById<Button>(R.id.btn_collection) ?: return
+        button.text = if (isCollected()) "已收藏" else "收藏"
+        button.invalidate()
+        button.requestLayout()
     }
 
     /**
@@ -88,8 +120,8 @@
             requireView().findViewById<TextView>(R.id.tv_pound_sign)!!.setTextColor(resources.getColor(numTitleColor))
             requireView().findViewById<TextView>(R.id.tv_pound_sign)!!.setBackgroundResource(r)
 
-            // An isSc of "1" selects the collected label; any other value shows the plain label.
-            requireView().findViewById<Button>(R.id.btn_collection)!!.text = if (StrUtils.equals(it.isSc, "1")) "已收藏" else "收藏"
+            // Also covers a view that is created again while a collect request is still running.
+            showCollection()
             requireView().findViewById<TextView>(R.id.tv_content)!!.text = it.questionName
             // Fills the format string's placeholders in order with updTime, hdNum and ztNum.
             requireView().findViewById<TextView>(R.id.tv_date_count)!!.text = String.format(resources.getString(R.string.date_answer_support_count_format), it.updTime,it.hdNum,it.ztNum)
@@ -103,37 +135,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_collection -> {
-                showLoadingMsg(getString(R.string.loading),true,true)
-                // collected is captured before the request so the callback knows which way to flip
-                // the state.
-                var collected = StrUtils.equals("1", item?.isSc)
-                // The third argument is the requested state: "0" when the item is already
-                // collected, "1" otherwise.
-                SimuRequests.collectQuestion(item?.questionId, UserCache.getCurrentUser().hboneNo,if(collected)"0" else "1",1) { result ->
-                    showLoadingDialog(null,0)
-                    if (result.isSuccess && result.mData != null){
-                        // Only a successful result with data and a status of "1" changes the
-                        // state. Every other outcome shows the same error toast and leaves isSc
-                        // untouched.
-                        if (StrUtils.equals((result.mData as QuestionCollectState).status, "1")){
-                            if (!collected){
-                                collected = true
-                                item?.isSc = "1"
-                                requireView().findViewById<Button>(R.id.btn_collection)!!.text = "已收藏"
-                            }else{
-                                collected = false
-                                item?.isSc = "0"
-                                requireView().findViewById<Button>(R.id.btn_collection)!!.text = "收藏"
-                            }
-                            requireView().findViewById<Button>(R.id.btn_collection)!!.invalidate()
-                            requireView().findViewById<Button>(R.id.btn_collection)!!.requestLayout()
-                        }else{
-                            AppLog.showToast("系统错误，请重新尝试")
-                        }
-                    }else{
-                        AppLog.showToast("系统错误，请重新尝试")
-                    }
-                }
+                toggleCollection()
             }
 
             R.id.btn_answer -> {
@@ -148,6 +150,43 @@
         }
     }
 
+    /**
+     * Shows the opposite state right away. While a request is running only the choice is stored,
+     * and the callback of that request takes care of it.
+     */
+    private fun toggleCollection() {
+        wantedSc = if (isCollected()) "0" else "1"
+        showCollection()
+        if (!collectRunning) {
+            sendCollection()
+        }
+    }
+
+    private fun sendCollection() {
+        val sentSc = wantedSc ?: return
+        collectRunning = true
+        // The third argument is the requested state.
+        SimuRequests.collectQuestion(item?.questionId, UserCache.getCurrentUser().hboneNo, sentSc, 1) { result ->
+            collectRunning = false
+            // Only a successful result with data and a status of "1" changes isSc. Every other
+            // outcome drops the pending choice and shows the same error toast.
+            if (result.isSuccess && result.mData != null
+                    && StrUtils.equals((result.mData as QuestionCollectState).status, "1")) {
+                item?.isSc = sentSc
+                if (wantedSc == sentSc) {
+                    wantedSc = null
+                } else {
+                    // The user changed the choice while this request was running.
+                    sendCollection()
+                }
+            } else {
+                wantedSc = null
+                showCollection()
+                AppLog.showToast("系统错误，请重新尝试")
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
